On the shared log search screen, several lifecycle steps are reported to the NBS monitoring agent with a closing call once the superclass has done its work. If the superclass throws during create, restart, resume or start, that closing call is never made, so the agent is left with a step that began and never finished. Whatever it records next may then be measured against stale state. Every such step should be closed exactly once, whether or not it succeeds. The exception must still reach the caller unchanged, and successful launches must behave as they do today.

Four lifecycle overrides here share one shape: tell the agent something is starting, call the superclass, then make a closing call. In onCreate the opening is NBSTraceEngine.startTracing and the closing is activityCreateEndIns. onRestart and onResume use matching begin and end calls, and onStart reports activityStarted to the state monitor and finishes with activityStartEndIns. In all four the closing call is simply the statement after the superclass call.

That placement is the whole problem. A statement after super.onResume() runs only when super.onResume() returns normally. If it throws, control leaves the method at once and activityResumeEndIns is skipped, although activityResumeBeginIns has already been told that this class is resuming. The pairing therefore holds only on the happy path, and a failing screen is precisely where monitoring data ought to be trustworthy.

Take a concrete failing case: super.onCreate throws an IllegalStateException. Under the present lines startTracing has received the class name, searchType is 40, search is enabled, the exception leaves onCreate, and activityCreateEndIns is called zero times. Under the new lines the first three facts are the same, activityCreateEndIns is called once, and the same IllegalStateException then continues to the caller. When super.onCreate returns normally, both versions call activityCreateEndIns once, after the superclass has finished.

How much this matters depends on what happens to the exception. On a device an uncaught exception in a lifecycle method normally ends the process, and then a dangling step costs little beyond whatever the agent writes on its way down. But a process can outlive the failure, for instance when an application-wide handler keeps the main loop going, or when a test catches the exception and carries on in the same virtual machine. In those cases the agent's state is probably shared across activities, so the next screen could inherit the open step. I have not confirmed how the agent stores it, but keeping the calls paired is right either way.

I am using try/finally rather than catching and rethrowing. A catch block would need its own copy of the closing call beside the one on the normal path, and it would have to choose which throwable types to cover; errors are as capable of skipping the call as runtime exceptions are. With finally there is one closing call per method, it covers every way out, and nothing is swallowed or wrapped. A shared helper taking the superclass call as a lambda would also work, but each step has a different closing method, so the helper would be harder to read than four short blocks.

Where each try begins deserves some thought. The opening call stays outside, because if the opening itself fails there is nothing to close. In onCreate the try starts straight after startTracing, so it also takes in the searchType assignment and setSearchEnabled(true). The latter is inherited code running after tracing has begun, so a failure there would leave the step open in just the same way. The order inside is kept: the type is 40 and search is enabled before super.onCreate runs, which the existing comment explains, so I keep its wording and only wrap it to fit the deeper indentation.

onStart is slightly different, because its opening goes to NBSApplicationStateMonitor while its closing goes to NBSAppInstrumentation. I only guarantee the closing call. It would be tempting to withdraw the activityStarted report as well when super.onStart throws, but that rests on how the monitor counts screens, and a compensating call could just as easily make the count wrong. A short comment in the method says that the report stands, so nobody takes the finally block for an undo.

One edge case remains. If a closing call throws from inside finally while a superclass exception is already on its way out, the second exception replaces the first. I accept that: on the normal path an exception from the agent escapes already today, and silencing the agent would be a separate decision. The class comment also gains a sentence stating the guarantee, since the pairing is now something a later change should not break.

For tests, an existing one already starts this activity with a search for "week", and it should pass untouched because the successful path keeps its calls and their order. What is worth adding is a failing case for each of the four steps: make the superclass step throw, then check that the same exception instance arrives and that the closing call was made exactly once. A successful create should also still show the type as 40 by the time the superclass creation code runs.

@@ -2,7 +2,9 @@
  * Hosts a search screen backed by a ShareCommonLogFragment, the same fragment class the list
  * screen shows, returned here as the base search activity's SearchPage. Creation sets search type
  * 40 and enables search before the base class's onCreate runs. All other overrides forward to the
- * superclass, wrapped in NBS monitoring calls named after this class.
+ * superclass, wrapped in NBS monitoring calls named after this class. Where a lifecycle override
+ * ends with a closing NBS call, that call is made even if the superclass throws, so that the agent
+ * is never left with a step that began and did not finish.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -36,12 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShareCommonLogSearchActivity.class.getName());
 
-        // Set ahead of super.onCreate so the type is already 40 when the base activity's creation
-        // code runs; the list screen, which shows the same fragment, sets no type.
-        this.searchType = 40;
-        setSearchEnabled(true);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Everything after startTracing may fail in inherited code, so all of it is covered by the
+        // closing call below.
+        try {
+            // Set ahead of super.onCreate so the type is already 40 when the base activity's
+            // creation code runs; the list screen, which shows the same fragment, sets no type.
+            this.searchType = 40;
+            setSearchEnabled(true);
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -53,22 +60,33 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ShareCommonLogSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ShareCommonLogSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ShareCommonLogSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // Only the closing call is guaranteed here; the activityStarted report above is not
+        // withdrawn when the superclass throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
